The requester's contact card shows the e-mail, mobile and work phone only as plain text. An approver who wants to call or write to the requester has to copy the value by hand or retype it in another app, which is awkward on a phone. When one of these three fields has a value, tapping it should open the dialer with the number filled in, or a mail app addressed to that e-mail. Fields that show "-" must stay plain, and a device with no suitable app must not crash.

Today `onCreate` fills seven text views through `mostrar`. Each call reads one property from the chosen `SoapObject`, strips the `anyType{}` text ksoap2 uses for an empty element, and writes either the value or "-". The views are never given a click handler, so `txtCorreo`, `txtMovil` and `txtTrabajo` are display-only even though their contents are exactly what an approver would want to act on. The screen is opened from the regalia and capex detail screens, and probably from the purchase-order one too, as a "who asked for this" card. Its natural use is to contact that person before approving, and the card offers no way to do it.

The trouble is that `mostrar` throws away the value once it has set the text. It returns nothing, so `onCreate` cannot tell whether a field held real data or ended up as "-". Reading the text back from the view would work, but then "-" would have to be treated as a sentinel and compared as a string. I prefer to have `mostrar` return the cleaned value it already computes: the empty string when there is no record or no data, the field text otherwise. The method is private, so the new return type breaks no caller, and the four calls that ignore the result still compile unchanged.

With that value in hand, a new private method `enlazar` takes the view, a URI scheme and the value. It trims the value; if nothing is left, it clears any listener, marks the view not clickable and removes underlining. The `setClickable(false)` has to come after `setOnClickListener(null)`, because setting a listener, even a null one, makes the view clickable again. With a value, it underlines the text so the field looks tappable and sets a listener that calls `abrir`. Only e-mail, mobile and work phone get this treatment. Name, position, company and address have no obvious action, and the address is free text that a maps query could easily misread, so I leave them as they are.

`abrir` builds the intent. For "tel" it uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the number, so no call permission is needed and the user still decides whether to call. For "mailto" it uses `Intent.ACTION_SENDTO`, which reaches only mail clients and not every app that can share text. The URI comes from `Uri.fromParts`, which encodes spaces in a phone number and any odd characters in an address. I don't have to clean the values myself; the dialer decodes the number again. I also don't strip characters out of the phone number. A value like "55 1234-5678 ext 12" would otherwise merge the extension into the number, while passing it through lets the dialer show what SAP holds and the user fix it.

I could check `resolveActivity` before starting the intent. On newer Android versions that check answers null unless the manifest declares package queries, and I don't want to touch the manifest. So `startActivity` sits in a try block that catches `ActivityNotFoundException` and ignores the tap. A tablet without a dialer or a device without a mail app then does nothing rather than closing the screen. I add no toast, because that would need a new string resource outside this class.

For example, take a regalia document (id 2) where `Constantes.Usuario` has MOVIL "55 1234 5678" and an empty CORREO. The mobile line currently reads "55 1234 5678" and nothing happens on tap; the e-mail line reads "-". After the change, the mobile line reads the same, is underlined, and a tap opens the dialer with tel:55%201234%205678, shown as 55 1234 5678. The e-mail line still reads "-", is not underlined and is not clickable. Now take id 3 where `Constantes.Compra` has only one nested object. `solicitante` stays null, `mostrar` returns "" for every field, all seven views show "-", and `enlazar` leaves all three contact views plain.

A value that is only whitespace used to show as blanks, not "-". It still does, since I keep `mostrar`'s display rule exactly as it is, but `enlazar` trims it and so treats it as missing. That way a tap never launches the dialer with an empty number. The `anyType{}` stripping happens inside `mostrar` before the value comes back, so the placeholder can never reach a URI.

Beyond the three calls in `onCreate`, the header comment needs a sentence about the tappable fields, and `mostrar`'s doc comment needs to mention the returned value. The imports gain `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`. Callers are unaffected: they still start the activity with an `Intent` carrying the int extra "id", and the labels, the "-" rule and the switch on ids stay as they are.

A test, probably a Robolectric one given the view binding, should start the activity with id 2 and a `Constantes.Usuario` holding MOVIL and TELEFONO but no CORREO. It should check that clicking `txtMovil` starts an intent with `ACTION_DIAL` and scheme "tel" whose number equals the field, that `txtCorreo` is not clickable, and that with id 0 none of the three views is clickable. Another case should give CORREO a value and check that the started intent is `ACTION_SENDTO` with a mailto URI.

@@ -2,10 +2,15 @@
  * Shows the contact card of whoever requested the open document. The int extra id chooses which
  * SoapObject held in Constantes is read and which field holds the name; the other six fields have
  * the same names in all three cases. Each field goes through mostrar, so a missing record or value
- * shows as "-".
+ * shows as "-". When the e-mail, mobile or work phone has a value, tapping it opens a mail app or
+ * the dialer with that value filled in.
  */
 package dev.ness.aprobacionessap;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -61,18 +66,49 @@
         mostrar(binding.txtNombreSolicitante, solicitante, nombre);
         mostrar(binding.txtPuestoSolicitante, solicitante, "PUESTO");
         mostrar(binding.txtEmpresaSolicitante, solicitante, "EMPRESA");
-        mostrar(binding.txtCorreo, solicitante, "CORREO");
+        enlazar(binding.txtCorreo, "mailto", mostrar(binding.txtCorreo, solicitante, "CORREO"));
         mostrar(binding.txtDireccion, solicitante, "DIRECCION");
-        mostrar(binding.txtMovil, solicitante, "MOVIL");
-        mostrar(binding.txtTrabajo, solicitante, "TELEFONO");
+        enlazar(binding.txtMovil, "tel", mostrar(binding.txtMovil, solicitante, "MOVIL"));
+        enlazar(binding.txtTrabajo, "tel", mostrar(binding.txtTrabajo, solicitante, "TELEFONO"));
     }
 
-    /** El campo del registro, o "-" si no lo trae. */
-    private static void mostrar(TextView vista, SoapObject registro, String campo) {
+    /** Muestra el campo del registro, o "-" si no lo trae, y devuelve el valor ("" si no hay). */
+    private static String mostrar(TextView vista, SoapObject registro, String campo) {
         // An empty element comes back from ksoap2 as the text anyType{}, which is removed so it
         // counts as empty; a field absent from the record also ends up empty.
         String valor = registro == null ? "" : registro.getPropertySafelyAsString(campo).replace("anyType{}", "");
         vista.setText(valor.isEmpty() ? "-" : valor);
+        return valor;
+    }
+
+    /**
+     * Deja la vista tocable cuando hay valor: "mailto" abre el correo y "tel" el marcador, con el
+     * valor ya cargado. Sin valor la vista queda como texto plano.
+     */
+    private void enlazar(TextView vista, String esquema, String valor) {
+        String destino = valor.trim();
+        if (destino.isEmpty()) {
+            // setOnClickListener makes the view clickable even with null, so undo it afterwards.
+            vista.setOnClickListener(null);
+            vista.setClickable(false);
+            vista.setPaintFlags(vista.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        vista.setPaintFlags(vista.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        vista.setOnClickListener(v -> abrir(esquema, destino));
+    }
+
+    /** Abre el marcador o la app de correo con el destino; si no hay ninguna, no hace nada. */
+    private void abrir(String esquema, String destino) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+        // presses call. An e-mail goes through ACTION_SENDTO so only mail apps answer.
+        String accion = "tel".equals(esquema) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(accion, Uri.fromParts(esquema, destino, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer or mail app simply ignores the tap.
+        }
     }
 
     @Override
